On the bill detail screen, the two network calls for determining a subsidy bill and loading its detail fail badly whenever the server answers "successfully" with a bad payload. An empty or null entity, or an entity that parses to nothing, leaves the presenter without any callback, so the screen can hang in a loading state. Malformed JSON throws straight out of the response handler instead of reaching the presenter. Both calls should always answer their callback: success with a parsed object, or a failure with a clear message whenever the entity is unusable.

Today both `determine` and `getDetail` handle a successful response the same way. They take `res.getEntity()`, hand it to `JSONObject.parseObject` with the entity class, and call `callBack.onSuccess` only when the result is non-null. In `determine` there is even a comment that admits the gap: a null parse result skips the callback entirely, so the presenter gets neither `onSuccess` nor `onFail`. `getDetail` has the same `if(resDate!=null)` shape without the comment.

There are really three bad payloads, and the current lines handle none of them. The first is an empty or null entity, which fastjson probably turns into null. The second is the literal `null`, which parses to null. The third is text that is not valid JSON for the class. Empty entities and literal nulls vanish silently. Malformed JSON makes fastjson throw `com.alibaba.fastjson.JSONException` from inside `getData`. Nothing in these handlers catches it, so it probably escapes through `NetCallBack` into the Retrofit callback thread, which on Android would likely take the app down. The allot presenter and the detail presenter both depend on this model, so a stuck spinner or a crash reaches both screens.

To take concrete cases: with an entity of `"null"`, the present code gives `resTag == null`, and no callback fires at all. The new code calls `onFail` with the parse error message. With an entity of `"abc"`, the present code throws `JSONException` out of `getData`, while the new code catches it and calls `onFail` with the same message. With an entity of `"{}"`, both versions produce a default-initialised object and call `onSuccess`. Valid payloads therefore behave exactly as before.

Since both calls repeat the same parse-and-deliver logic, I want one private generic helper that takes the `DataObject<String>`, the target `Class<T>` and the `INetworkCallback<T>`. It checks for a null or blank entity, parses inside a try/catch for `JSONException`, treats a null result as a failure, and only then calls `onSuccess`. Both `getData` bodies shrink to a single call to it, and the comment in `determine` goes away because it is no longer true. The helper needs the fastjson `JSONException` import. Its failure text is one private constant placed next to it.

I considered taking the failure message from `res.getMessage()`, the way the `error` handlers use `res.body().getMessage()`. On the success path, though, that message is probably a success notice from the server. Passing it to `onFail` would show the user something like "OK" as an error. A fixed message is more honest for this case. The `error` handlers stay as they are.

I also considered fixing this in `NetCallBack` itself. That class is shared by other models with their own parsing conventions, so changing it reaches far beyond this screen. The problem here is in how this model turns entities into `SubsidyDetermine` and `SubsidyDetail`, so that is where the fix belongs. Separately, `determine` ignores its `state` argument and always sends `1`. That is a request-format question the server may depend on, not part of response handling, and I leave it untouched. The `body` key and the JSON fields stay exactly the same.

One edge case is an entity made only of whitespace. I treat that as blank and report a failure rather than handing it to fastjson. I catch only `JSONException`, because fastjson wraps its parse errors in it. Exceptions thrown by the callback itself are not swallowed, since `onSuccess` runs outside the try block. The helper returns after each `onFail`, so the callback is answered exactly once per response.

A test should drive the helper through both calls with a stubbed `DataObject<String>`. An empty entity, `"null"`, and `"abc"` should each produce exactly one `onFail` with the parse error message and no `onSuccess`. A valid JSON object should produce exactly one `onSuccess` whose fields match the payload.

@@ -7,6 +7,7 @@
  */
 package com.dorrito.supplychain.module.subsidy.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.module.subsidy.contract.SubsidyDetailContract;
 import com.dorrito.supplychain.module.subsidy.entity.SubsidyDetail;
@@ -38,11 +39,7 @@
         RetrofitUtil.createApi(APIInterface.class).determine(map).enqueue(new NetCallBack<String>() {
             @Override
             public void getData(DataObject<String> res) {
-                String result = res.getEntity();
-                SubsidyDetermine resTag = JSONObject.parseObject(result, SubsidyDetermine.class);
-                // A null parse result skips the callback entirely, leaving the presenter with
-                // neither onSuccess nor onFail.
-                if(resTag!=null) callBack.onSuccess(resTag);
+                deliverEntity(res, SubsidyDetermine.class, callBack);
             }
 
             @Override
@@ -58,9 +55,7 @@
         RetrofitUtil.createApi(APIInterface.class).getDetail(id).enqueue(new NetCallBack<String>() {
             @Override
             public void getData(DataObject<String> res) {
-                String result = res.getEntity();
-                SubsidyDetail resDate = JSONObject.parseObject(result, SubsidyDetail.class);
-                if(resDate!=null) callBack.onSuccess(resDate);
+                deliverEntity(res, SubsidyDetail.class, callBack);
             }
 
             @Override
@@ -69,4 +64,31 @@
             }
         });
     }
+
+    private static final String PARSE_ERROR_MESSAGE = "Invalid response data";
+
+    /**
+     * Parses the entity of a successful response into the given class and always answers the
+     * callback: onSuccess with the parsed object, or onFail when the entity is empty, is not
+     * valid JSON for the class, or parses to null.
+     */
+    private static <T> void deliverEntity(DataObject<String> res, Class<T> clazz, INetworkCallback<T> callBack) {
+        String result = res.getEntity();
+        if (result == null || result.trim().isEmpty()) {
+            callBack.onFail(PARSE_ERROR_MESSAGE);
+            return;
+        }
+        T parsed;
+        try {
+            parsed = JSONObject.parseObject(result, clazz);
+        } catch (JSONException e) {
+            callBack.onFail(PARSE_ERROR_MESSAGE);
+            return;
+        }
+        if (parsed == null) {
+            callBack.onFail(PARSE_ERROR_MESSAGE);
+            return;
+        }
+        callBack.onSuccess(parsed);
+    }
 }
